When a staff payload breaks several rules, `applyStaff` stops at the first one, so the sender has to fix and resend it once per mistake. A bad display name or a malformed username gives only Kotlin's generic "Failed requirement." text, which doesn't say which field is wrong.

A rejected payload should name every broken display name, username and permission rule in one `IllegalArgumentException`, in readable text. The rules themselves, the two existing messages for a taken username and an unsupported permission, and what is stored for a valid payload must stay the same. Nothing may be written when any rule fails.

`applyStaff` checks a payload with a chain of `require` calls, and each call throws as soon as its own condition is false. The display name comes first, then the username format, then whether the username is taken, and finally the permission keys. Whoever sends a payload with three mistakes therefore learns about one of them, corrects it, and only then meets the next. The order of the checks decides what they see, although the mistakes are independent of each other.

The second weakness is the text. The display name check and the username format check call `require` without a message, so Kotlin supplies "Failed requirement." for both. That text names neither the field nor the limit. The other two checks already say "Username is already in use." and "Unsupported staff permission.", so the function is uneven about how much help it gives. The exception message is probably the only thing that travels back to the sender, which makes the wording matter.

Take a payload whose `displayName` is a single space, whose `username` is "jo" and whose `permissions` array holds one key that is not in `KeyFilter.allKeys`. At present the name trims to an empty string, the first `require` throws "Failed requirement.", and the other two mistakes go unmentioned. With the new behaviour the same payload throws one `IllegalArgumentException` reading "Display name is required. Username must have 3 to 32 characters. Unsupported staff permission." Everything that needs correcting is then known after one attempt.

My approach is to gather problem texts in a list while the fields are read, and to have a single `require` at the end of the checks that fails when the list is not empty. I join the texts with a space because each one is a full sentence. It also means that a payload with exactly one problem produces exactly that problem's text. A payload with a good name and the username "JDoe", where another account owns the key "jdoe", throws "Username is already in use." today and still does.

Adding messages to the existing `require` calls would be smaller, but it would fix only the wording and keep the one-mistake-per-attempt behaviour. A dedicated exception type carrying a list is the other obvious route. I decide against it because callers probably handle `IllegalArgumentException` or its message already, and a new type would ask them to change for little gain. The Owner check and the missing account check stay as immediate failures, since there is no point in judging the fields of an account that cannot be changed at all.

The username rule is currently one regular expression, which covers both the permitted characters and the length of 3 to 32. To give a useful text I split it into a length rule and a character rule. Together they accept the same strings: a username passes only if its length is between 3 and 32 inclusive and each character belongs to the same class as before. "j!" breaks both rules, so it gets both sentences. An empty username gets only the length sentence, because the character pattern uses `*` and so accepts an empty string. The display name limit also stays where it is: 80 characters pass and 81 do not.

The lookup through `findByUsername` should still run only for a well-formed username, because a malformed one cannot be saved anyway and saying that it is taken would add nothing. One difference is that the lookup now also happens when the display name is bad, whereas today the name check throws before it. That is one extra read on a rejected payload and changes no data.

Collecting problems means reading fields that used to be skipped after an early failure. If the display name is blank and `permissions` is not an array at all, `getJSONArray` now throws its own `JSONException`, where today the name check wins with an `IllegalArgumentException`. I accept that, since a payload of the wrong shape cannot be judged rule by rule. I leave `getBoolean("active")` where it is, in the arguments of the first update, so a missing flag still surfaces only once the rules have passed, and still before that update runs.

The write part reads `username` and `permissions` out of the JSON a second time, repeating the trim, and only there converts the keys to a set. Once the checks hold these values in nullable locals, the writes should use those locals, with null meaning that the field is absent. This guarantees that the values written are the ones that were checked. An empty `permissions` array must remain different from an absent one: it gives an empty set, which is not null, so every known key is still written as not allowed. Duplicate keys still collapse, because the conversion to a set only moves earlier.

Tests should pin the combined message for the three-mistake payload and confirm that no row changes in that case. They should also cover names of 80 and 81 characters, usernames of 2, 3, 32 and 33 characters, and "j doe", which has a valid length but contains a space. A username taken by another account and an unsupported key should each keep their present text when they are the only problem. Finally, a payload without `username` and `permissions` should leave both untouched, while an empty array should deny every key.

@@ -1,8 +1,9 @@
 /*
  * Two suspend functions update staff accounts. verifyStaffEmail sends the entered email and code
  * through the client, then clears the form and reloads staff ids and permissions. applyStaff
- * checks a JSON payload against the local staff row before it writes anything. It then saves the
- * name and active flag, and the username and permission set only when they are present.
+ * checks a JSON payload against the local staff row before it writes anything, and names every
+ * broken field rule in one exception. It then saves the name and active flag, and the username and
+ * permission set only when they are present.
  */
 package unnamed
 
@@ -34,28 +35,50 @@
     viewModel.value = "Email verified."
 }
 
+// Expects a trimmed name. 80 characters pass and 81 do not.
+private fun displayNameProblem(displayName: String): String? = when {
+    displayName.isBlank() -> "Display name is required."
+    displayName.length > 80 -> "Display name must have at most 80 characters."
+    else -> null
+}
+
+// For example, "jo" breaks the length rule, "j doe" breaks the character rule, and "j.doe@x" passes
+// both.
+private fun usernameProblems(username: String): List<String> = listOfNotNull(
+    "Username must have 3 to 32 characters.".takeIf { username.length !in 3..32 },
+    "Username may use only A-Z, a-z, 0-9, underscore, dot, at sign and hyphen."
+        .takeIf { !Regex("[A-Za-z0-9_.@-]*").matches(username) },
+)
+
 suspend fun CloudSupportSync.applyStaff(input: JSONObject) {
     val staffDao = app.database.staffUserDao()
     val local = requireNotNull(staffDao.findByUserId(input.getString("userId"))) { "Staff account no longer exists." }
     // The Owner row is never edited here, because require throws before any write.
     require(local.role != "OWNER") { "Cloud support cannot modify the local Owner." }
     val displayName = input.getString("displayName").trim()
-    // The name is trimmed first, so "  Ana  " becomes "Ana" and passes. A blank name or one of 81
-    // characters throws.
-    require(!displayName.isBlank() && displayName.length <= 80)
-    if (input.has("username")) {
-        val username = input.getString("username").trim()
-        // For example, "jo" fails because it is under 3 characters, while "j.doe@x" matches.
-        require(Regex("[A-Za-z0-9_.@-]{3,32}").matches(username))
-        val owner = staffDao.findByUsername(username.lowercase(Locale.ROOT))
+    val problems = mutableListOf<String>()
+    // The name is trimmed first, so "  Ana  " becomes "Ana" and passes.
+    displayNameProblem(displayName)?.let { problems.add(it) }
+    val username = if (input.has("username")) input.getString("username").trim() else null
+    if (username != null) {
+        val formatProblems = usernameProblems(username)
+        problems.addAll(formatProblems)
+        // Only a well-formed username is looked up.
+        val owner = if (formatProblems.isEmpty()) staffDao.findByUsername(username.lowercase(Locale.ROOT)) else null
         // Lookups use the lowercase key, so "JDoe" collides with "jdoe" unless that row belongs to
         // this same user.
-        require(owner == null || owner.userId == local.userId) { "Username is already in use." }
+        if (owner != null && owner.userId != local.userId) problems.add("Username is already in use.")
     }
-    if (input.has("permissions")) {
-        val permissions = input.getJSONArray("permissions")
-        require((0 until permissions.length()).all { permissions.getString(it) in KeyFilter.allKeys }) { "Unsupported staff permission." }
+    val permissions = if (input.has("permissions")) {
+        val listed = input.getJSONArray("permissions")
+        // The set drops duplicate keys.
+        (0 until listed.length()).map { index -> listed.getString(index) }.toSet()
+    } else {
+        null
     }
+    if (permissions != null && permissions.any { it !in KeyFilter.allKeys }) problems.add("Unsupported staff permission.")
+    // A single problem is reported with its own text alone.
+    require(problems.isEmpty()) { problems.joinToString(" ") }
     // Each update runs inside a database transaction.
     z20.R(
         xo2(displayName, input.getBoolean("active"), System.currentTimeMillis(), local.userId),
@@ -63,8 +86,7 @@
         false,
         true,
     )
-    if (input.has("username")) {
-        val username = input.getString("username").trim()
+    if (username != null) {
         val usernameKey = username.lowercase(Locale.ROOT)
         z20.R(
             yo2(System.currentTimeMillis(), displayName, username, usernameKey, local.userId),
@@ -73,10 +95,7 @@
             true,
         )
     }
-    if (input.has("permissions")) {
-        val permissions = input.getJSONArray("permissions")
-        // The set drops duplicate keys.
-        val values = (0 until permissions.length()).map { index -> permissions.getString(index) }.toSet()
+    if (permissions != null) {
         val permissionDao = app.database.staffPermissionDao()
         // Existing overrides are removed before the full set is written again.
         z20.R(wf(local.userId, 20), permissionDao.db, false, true)
@@ -86,7 +105,7 @@
             PermissionOverride(
                 staffUserId = local.userId,
                 permissionKey = key,
-                allowed = key in values,
+                allowed = key in permissions,
                 updatedBy = "Business cloud Owner",
                 updatedAtEpochMillis = System.currentTimeMillis(),
             )
